The message dialog can fail to appear at all. When bill numbers are padded, a single row without a begin or end bill number makes the whole dialog fail silently, so the user never sees the message. A bill type passed to the constructor is ignored unless a padding length is also given. Rows should be prepared one at a time: a missing bill number stays missing, an empty one stays empty instead of turning into all zeros, and the bill type is applied whenever it is given. The debug print of every row should also stop.

The table-filling part of initize does two jobs in one inline block that runs only when billLength is positive. For each row it calls toString on the values of bgn_bill_no and end_bill_no, left-pads both with zeros to billLength, and writes them back. If billType is non-null, it also stamps untax_billname_id. The rows are collected into a fresh list that goes to mxTable.setData. When billLength is zero or negative, the caller's list goes to the table untouched and billType is never consulted.

The worst weakness is the unguarded toString. The existing comment says it outright: a row with no bgn_bill_no or end_bill_no throws a NullPointerException. That exception escapes to the single catch at the end of initize, which prints it and does nothing else. setSize, setLocation and setVisible all come after the table block, so the dialog is never shown. One incomplete row in a list that exists only to support a message therefore swallows the message. That is backwards for a dialog whose main purpose is to tell the user something.

The second weakness is how billType is tied to billLength. The five-argument constructor accepts both, but the bill type is written only inside the billLength > 0 branch. A caller that wants the bill type shown without padding, by passing 0 as the length, gets nothing, and nothing tells them so. The field comment documents this, but documenting a surprising coupling does not make it sensible. The two settings are independent facts about the rows.

A smaller point is the empty string. With billLength 8 and an end number of "", the loop runs 8 times and the cell shows "00000000". That looks like a real bill number zero, which is worse than showing nothing. The same block also prints every row to standard output with a "newXmlData.toString() : " prefix. That is leftover debugging in a user-facing dialog, and it goes away with the rest of the block.

I want to move row preparation out of initize into its own private method that returns the list to hand to the table, plus a second private method that pads one named field of one row. initize then reduces to a single setData call on the prepared list. This keeps the UI construction readable, and it lets the padding rule be stated and tested in one place instead of being written twice, once for the begin number and once for the end number.

The preparing method returns the caller's list unchanged when billLength is not positive and billType is null. That is exactly today's else branch, so callers using the three-argument constructor, or the four-argument one with a non-positive length, see the same object reach the table. Otherwise it builds a new list as today. For each element that is an XMLData, it pads the end number and then the begin number when billLength is positive, in the same order the current code writes them, and stamps untax_billname_id when billType is non-null. Every element is added to the new list in its original position. A null list still yields an empty list, which is what the current billLength > 0 path gives.

I keep the in-place modification of the caller's rows. The current comment points out that the caller's XMLData objects end up holding the padded values. Copying rows would need knowledge of XMLData's contents that I should not assume. Some caller may also rely on reading the padded numbers back after the dialog closes. So the new method's comment says the same thing the old inline comment did: rows are modified in place.

The padding helper reads the value under the key. If it is null, the helper returns and the row keeps whatever it had, which is nothing. If the string form is empty, the helper also returns, so an empty number stays empty. Otherwise it builds the zero prefix in a StringBuffer, from the current length up to billLength, appends the number, and puts the result back. A number already as long as billLength or longer gets no zeros, as the old loop condition billLength - end.length() guaranteed, but it is still written back as a String. That matches the current behaviour of always putting x_end and x_bgn, so a value stored as some non-String object is converted exactly as before.

I considered a narrower fix: wrap the two toString calls in a null check and leave everything inline. That handles the crash but keeps the duplicated loop, keeps billType stuck under billLength, and keeps the debug print. I also considered a try around setData so that any table failure still lets the dialog show. That would mask real problems in FListPanel and still leave incomplete rows to abort the whole table. Handling the cases per row is the honest fix.

Elements that are not XMLData used to throw a ClassCastException in the padding branch and abort the dialog. In the other branch they went straight to the table. Passing them through unchanged in both cases makes the two modes consistent, and whatever the table does with such an element is unchanged from the unpadded path.

Here is an example. With billLength 8, a row holding end_bill_no "123" and bgn_bill_no "45" gives "00000123" and "00000045" under both the current and the new lines, and the dialog appears. Now take a second row holding only end_bill_no "9". Under the current lines, toString on the missing bgn_bill_no throws and no dialog appears. Under the new lines, end_bill_no becomes "00000009", bgn_bill_no stays absent, and the dialog shows both rows and the message.

A second example: the five-argument constructor with billLength 0 and billType "3". Today the table receives the caller's list, and no row gets untax_billname_id. With the change, each XMLData row gains untax_billname_id "3", its bill numbers are left untouched, and the table receives a new list holding the same rows. With billLength 4 and an end number of "", today's result is "0000"; the new result is "".

Three comments have to change to stay true: the class comment, which should also mention the bill type; the billType field comment, which currently says the stamp happens only while billLength is positive; and the inline comment about the NullPointerException, which goes away with the block it describes. The billLength comment stays accurate as long as it speaks of numbers being left unpadded. No public name, constructor signature or the click handling changes. The catch at the end of initize still covers any other failure in building the dialog.

A test should pin down these points. Padding "123" to 8 gives "00000123". A number longer than billLength is kept. A missing key stays missing and does not stop the remaining rows. An empty string stays empty. billType is stamped with a non-positive billLength. With neither setting active, the exact caller list reaches the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a detail table built from the components in Information.xml. The
  * three constructors store their arguments and all end in initize, so constructing the dialog also
- * displays it. initize fills the table, optionally zero-padding bill numbers, and binds every
- * button in "bpanel" to a RefAdapter on this dialog. click handles those buttons: it closes the
+ * displays it. initize fills the table, optionally zero-padding bill numbers and stamping the
+ * bill type, and binds every button in "bpanel" to a RefAdapter on this dialog. Rows missing a
+ * bill number are shown as they are. click handles those buttons: it closes the
  * dialog or shows and hides the table.
  */
 package com.milatec.untax.billinstoremanage.ui;
@@ -35,13 +36,12 @@
 	private String mess;
 
 	/**
-	 * Target width for bill numbers; 0 or less leaves the rows unchanged.
+	 * Target width for bill numbers; 0 or less leaves the numbers unpadded.
 	 */
 	private int billLength = 0;
 
 	/**
-	 * When non-null, written into each row as untax_billname_id, but only while billLength is
-	 * positive.
+	 * When non-null, written into each row as untax_billname_id, whatever billLength is.
 	 */
 	private String billType = null;
 
@@ -90,42 +90,8 @@
 			mxTable.create("400005001003004");
 			panelOutTable = (FPanel) panel.getSubControl("panel_02");
 			panelOutTable.add(mxTable);
-			// The rows are modified in place, so the caller's XMLData objects also end up holding
-			// the padded values.
-			if (billLength > 0) {
-				List newListData = new ArrayList();
-				if (listData != null) {
-					for (int i = 0; i < listData.size(); i++) {
-						XMLData newXmlData = (XMLData) listData.get(i);
-						System.out.println("newXmlData.toString() : "
-								+ newXmlData.toString());
-						// A row without bgn_bill_no or end_bill_no throws NullPointerException
-						// here, which the outer catch prints, and the dialog is never shown.
-						String bgn = newXmlData.get("bgn_bill_no").toString();
-						String end = newXmlData.get("end_bill_no").toString();
-						String x_end = end;
-						// Left-pads with zeros: with billLength 8 and end "123", the loop runs 5
-						// times and gives "00000123". A number already longer than billLength is
-						// kept as it is.
-						for (int j = 0; j < (billLength - end.length()); j++) {
-							x_end = "0" + x_end;
-						}
-						newXmlData.put("end_bill_no", x_end);
-						String x_bgn = bgn;
-						for (int j = 0; j < (billLength - bgn.length()); j++) {
-							x_bgn = "0" + x_bgn;
-						}
-						newXmlData.put("bgn_bill_no", x_bgn);
-						if (billType != null) {
-							newXmlData.put("untax_billname_id", billType);
-						}
-						newListData.add(newXmlData);
-					}
-				}
-				mxTable.setData(newListData);
-			} else {
-				mxTable.setData(listData);
-			}
+			// A row missing a bill number is shown as it is instead of aborting the dialog.
+			mxTable.setData(prepareRows(listData));
 
 			// 调整加入的组件.
 			this.getContentPane().add(panel);
@@ -150,6 +116,60 @@
 			// invisible.
 			System.out.println(err.toString());
 		}
+	}
+
+	/**
+	 * Prepares the rows for the detail table. Bill numbers are zero-padded to billLength when it
+	 * is positive, and billType, when non-null, is written into each row as untax_billname_id.
+	 * With neither in effect the caller's list is handed over unchanged. The rows are modified in
+	 * place, so the caller's XMLData objects also end up holding the prepared values. Elements
+	 * that are not XMLData are passed through as they are.
+	 */
+	private List prepareRows(List rows) {
+		if (billLength <= 0 && billType == null) {
+			return rows;
+		}
+		List newListData = new ArrayList();
+		if (rows == null) {
+			return newListData;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object item = rows.get(i);
+			if (item instanceof XMLData) {
+				XMLData row = (XMLData) item;
+				if (billLength > 0) {
+					padBillNo(row, "end_bill_no");
+					padBillNo(row, "bgn_bill_no");
+				}
+				if (billType != null) {
+					row.put("untax_billname_id", billType);
+				}
+			}
+			newListData.add(item);
+		}
+		return newListData;
+	}
+
+	/**
+	 * Left-pads the bill number stored under key with zeros up to billLength: with billLength 8
+	 * and "123" it gives "00000123". A number already as long as billLength or longer is kept as
+	 * it is. A missing or empty number is left untouched rather than turned into zeros.
+	 */
+	private void padBillNo(XMLData row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return;
+		}
+		String billNo = value.toString();
+		if (billNo.length() == 0) {
+			return;
+		}
+		StringBuffer padded = new StringBuffer();
+		for (int j = billNo.length(); j < billLength; j++) {
+			padded.append('0');
+		}
+		padded.append(billNo);
+		row.put(key, padded.toString());
 	}
 
 	/**
